The picker recording handler can only cap a recording by file size. That limit comes from the caller, or from the format's maximum when no limit is given. A caller that wants a clip of a fixed length, such as at most one minute, has no way to ask for it. The only option is to guess a byte limit from the bit rate. Callers should be able to give an optional maximum length as well. When that much audio has been encoded, the listener should get the same stop request that low disk space produces. Callers that pass only a size must behave exactly as they do now.

Today the handler keeps one caller-supplied limit, mMaxFileSize. It is also the only value written to and read from the parcel. In prepareRecording that size goes into a RemainingSpaceHandler, along with the bit rate per channel, the channel count and the minimum free space. When that handler reports low space, onLowSpace forwards onStopRecordingRequested to the listener and leaves the actual stopping to it. Nothing in the handler knows how much audio has passed through onPacketReceived. Every packet is simply handed to mEncoder.write when an encoder exists.

A length limit fits naturally next to the size limit. I add a second constructor that takes the size and a maximum duration in milliseconds. The existing single-argument constructor delegates to it with zero, and zero or negative means "no duration limit". That mirrors how a non-positive size means "use the format's maximum". The one known caller builds the handler with new PickerPacketHandler(id), so it keeps compiling and gets no duration limit, the same as today.

I count samples inside this class rather than trying to push a time limit into RemainingSpaceHandler. That handler's contract is probably about bytes and free space, and I would rather not change something shared. The packets can be counted where they arrive, so the check needs nothing from outside. In prepareRecording I turn the duration into a count of interleaved 16-bit samples. The formula is sample rate times samples per frame times milliseconds divided by 1000, done in long arithmetic. Samples per frame follows the same split the channel config already uses: 1 for a channel count of 1, otherwise 2. This is because the recorder is configured as stereo for any other count, including 0. The packets are probably interleaved shorts, so packet.length is the number of samples to add. That still has to be checked against the recorder that feeds this handler.

When the running count reaches the limit, the handler calls onStopRecordingRequested on the listener, just as onLowSpace does. A flag makes sure this happens only once. The recorder may deliver a few more packets before it reacts, and repeating the request for each of them would be noise. Those late packets are still encoded, as low-space handling also allows. The counter and the flag are reset in prepareRecording, so a handler that is prepared again starts from zero. The listener null check is kept for the same reason onLowSpace has one.

Because the handler is Parcelable, the duration has to travel with it, or a handler sent to the recording service would silently lose its limit. I write the duration right after the size and read it back in the same order in the private parcel constructor. The comment on mMaxFileSize, which claims it is the only parcelled field, becomes false and has to be reworded. The same goes for the comment on the parcel constructor, which says only the size limit is restored. The derived sample limit, the counter and the flag are not parcelled, since prepareRecording recomputes them.

For an example, take a 44100 Hz stereo entry with a 60000 ms limit. The limit becomes 44100 × 2 × 60000 / 1000 = 5,292,000 samples. With packets of, say, 4096 shorts, the request fires on the 1292nd packet (1292 × 4096 = 5,292,032 ≥ 5,292,000, while 1291 × 4096 = 5,287,936 is still below). Under the current code the same recording runs until the size limit or low space stops it. Now take a 16000 Hz mono entry built with new PickerPacketHandler(0). The duration is zero, the sample limit stays zero, the check never triggers, and behaviour matches today exactly. The size limit is still replaced by format.maxFileSize() as before.

Edge cases include very short limits. For example, 1 ms at 8000 Hz mono gives 8 samples, so even the smallest positive value still produces a non-zero limit for any realistic rate. Pausing does not reset the count, so the limit applies to recorded audio, not wall-clock time, which is what a length cap should mean. If no encoder was created, no packets are counted and no request is made, which is consistent with the existing encoder null checks.

A test should pin down several things. The stop request arrives exactly once when the cumulative sample count first reaches the computed limit, and not one packet earlier. A non-positive duration never produces a request. A parcel round trip keeps both the size and the duration, and the single-argument constructor still yields an unlimited duration.

@@ -34,9 +34,18 @@
     private Entry mEntry;
     /**
      * Caller-supplied file size limit, where zero or negative means the format's maximum is used;
-     * it is the only field that is parcelled.
+     * it is parcelled first, followed by the duration limit.
      */
     private long mMaxFileSize;
+    /**
+     * Optional caller-supplied recording length limit in milliseconds, where zero or negative
+     * means no duration limit; it is parcelled after the size limit.
+     */
+    private long mMaxDurationMillis;
+    /** Interleaved samples the duration limit allows, computed in prepareRecording; zero means unlimited. */
+    private long mMaxSamples;
+    private long mSamplesWritten;
+    private boolean mDurationLimitReached;
     private RemainingSpaceHandler mSpaceHandler;
     private AudioHandlerListener mListener;
 
@@ -51,20 +60,31 @@
     };
 
     public PickerPacketHandler(long size) {
+        this(size, 0);
+    }
+
+    /**
+     * Limits the recording by file size and by length; once maxDurationMillis of audio has been
+     * encoded, the listener is asked to stop, just as on low space.
+     */
+    public PickerPacketHandler(long size, long maxDurationMillis) {
         mMaxFileSize = size;
-    }
-
-    /**
-     * Restores just the size limit; the entry, listener, encoder and space handler stay null until
-     * prepareRecording runs.
+        mMaxDurationMillis = maxDurationMillis;
+    }
+
+    /**
+     * Restores just the size and duration limits; the entry, listener, encoder and space handler
+     * stay null until prepareRecording runs.
      */
     private PickerPacketHandler(Parcel parcel) {
         mMaxFileSize = parcel.readLong();
+        mMaxDurationMillis = parcel.readLong();
     }
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeLong(mMaxFileSize);
+        parcel.writeLong(mMaxDurationMillis);
     }
 
     @Override
@@ -99,6 +119,15 @@
 
             mSpaceHandler = new RemainingSpaceHandler(mMaxFileSize, format.bitRatePerChannel(), channelCount, spaceInfo.getMinFreeSpace(), this);
 
+            // Interleaved 16-bit samples the duration limit allows, using the same mono/stereo
+            // split as channelConfig.
+            int samplesPerFrame = channelCount == 1 ? 1 : 2;
+            mMaxSamples = mMaxDurationMillis > 0
+                    ? (long) format.sampleRate() * samplesPerFrame * mMaxDurationMillis / 1000
+                    : 0;
+            mSamplesWritten = 0;
+            mDurationLimitReached = false;
+
         } catch (IOException ioe) {
             // Setup I/O failures are rethrown wrapped, and fields assigned before the failure keep
             // their values.
@@ -126,6 +155,14 @@
     public void onPacketReceived(short[] packet) throws AudioRecorderException {
         if (mEncoder != null) {
             mEncoder.write(packet);
+            mSamplesWritten += packet.length;
+            if (mMaxSamples > 0 && !mDurationLimitReached && mSamplesWritten >= mMaxSamples) {
+                // Like onLowSpace, stopping is left to the listener, and it is requested only once.
+                mDurationLimitReached = true;
+                if (mListener != null) {
+                    mListener.onStopRecordingRequested();
+                }
+            }
         }
     }
 
